The common log data object gives no way to tell which of its ten values are still unset. A field is simply null until someone calls its setter, and some columns are only filled in on certain paths. Anyone who wants to find out why a log line has empty columns, or to make sure the data is complete before using it, has to call all ten getters by hand. The object should report which of its values are still missing, in a fixed order, and whether it is fully populated.

The class is a plain holder of ten String values: codigoPais, Canal, codigoEntidad, idUsuario, idSesion, codigoOperacion, numeroOperacion, codigoPagina, numeroPagina and aplicacion. Each has a getter and a setter and nothing else. A fresh instance has every value at null, and a value leaves null only when its setter is called with something else. The comment on aplicacion ties these ten values to the ten navigation columns, so a null here probably becomes an empty column in the log.

The gap is that the object cannot describe its own state. I know that the listener utilities fill six values: codigoOperacion, aplicacion, numeroOperacion, codigoEntidad, idUsuario and codigoPais. Canal, idSesion, codigoPagina and numeroPagina are left alone. The gestor then skips several of the values when they are null and copies Canal, idSesion and codigoPagina across unconditionally. So partly filled instances are normal. Today the only way to tell which parts are missing is to write ten null checks at each place that cares. That kind of code falls out of step as soon as the set of values changes.

I want two public operations. obtenerCamposSinInformar returns the names of the values that are still null. estaCompleto is true when that list is empty. The names follow declaration order; the aplicacion comment matches the fields to the navigation columns only in count, not in order. I keep the field's own spelling, so the capitalised value is reported as "Canal", the same as the field.

I avoid a get prefix on purpose. If the bean is ever inspected by introspection or serialised by property, a getter-style name would show up as an extra property and could change that output. obtenerCamposSinInformar stays out of that convention. estaCompleto does not start with is, so it is not picked up as a boolean property either.

"Not set" means exactly null, and nothing more. The gestor tests only for null before copying values, and the listener deliberately stores "N/A" as the entity code. Treating empty strings or "N/A" as missing would contradict both. An empty string therefore counts as set, and the javadoc says so. The ten checks go through one small private static helper that adds the name when the value is null. This keeps the public method to a readable list of ten calls instead of ten brace-wrapped ifs. The helper is private, so nobody outside can come to rely on it.

The method returns a new ArrayList on every call. Callers can change or keep the result without touching the object. Nothing about the existing accessors changes. The new code only reads the fields and never assigns them, so all current callers keep compiling and behave as today. Like the rest of the class, the new methods are unsynchronised. The class comment already tells callers who share an instance between threads to synchronise, and that still covers these reads. The class needs imports for ArrayList and List. I also extend the aplicacion field comment to say that the missing names come back in this same declaration order, so anyone adding a field later sees that the list must be kept in step.

Some examples. A freshly constructed instance gives all ten names: codigoPais, Canal, codigoEntidad, idUsuario, idSesion, codigoOperacion, numeroOperacion, codigoPagina, numeroPagina, aplicacion. estaCompleto is false. An instance filled the way the listener fills it gives Canal, idSesion, codigoPagina and numeroPagina, and estaCompleto is still false. Calling setCanal("") on that instance removes Canal from the list. Once all ten setters have received non-null values, the list is empty and estaCompleto is true. Calling a setter with null puts that name back in the list.

A test should cover four things. A new instance lists all ten names in declaration order. Setting one value removes exactly that name and leaves the others in order. Empty strings and "N/A" count as set. estaCompleto turns true only after the tenth non-null setter call. It is also worth checking that changing the returned list has no effect on a second call.

@@ -1,4 +1,7 @@
 package es.solmevo.frmk.infraestructura.logs.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datos comunes para los mensajes de los logs.
@@ -27,7 +30,8 @@
 	private String numeroPagina;
 	/**
 	 * The ten fields match the ten entries of GENERIC_COLUMNS_NAVEGACION in count. Values are
-	 * stored as given and are never cut to the widths in Q70ConstantesLogs.
+	 * stored as given and are never cut to the widths in Q70ConstantesLogs. obtenerCamposSinInformar
+	 * reports the ones still null in this same declaration order.
 	 */
 	private String aplicacion;
     
@@ -110,6 +114,36 @@
      */
     public String getAplicacion() {
         return aplicacion;
+    }
+
+    /**
+     * Devuelve los nombres de los atributos que siguen sin informar, en orden de declaración.
+     * Solo un atributo a null se considera sin informar; una cadena vacía o "N/A" cuenta como informado.
+     *
+     * @return  Lista nueva, posiblemente vacía, con los nombres de los atributos a null.
+     */
+    public List<String> obtenerCamposSinInformar() {
+        List<String> campos = new ArrayList<String>();
+        anadirSiNoInformado(campos, "codigoPais", codigoPais);
+        anadirSiNoInformado(campos, "Canal", Canal);
+        anadirSiNoInformado(campos, "codigoEntidad", codigoEntidad);
+        anadirSiNoInformado(campos, "idUsuario", idUsuario);
+        anadirSiNoInformado(campos, "idSesion", idSesion);
+        anadirSiNoInformado(campos, "codigoOperacion", codigoOperacion);
+        anadirSiNoInformado(campos, "numeroOperacion", numeroOperacion);
+        anadirSiNoInformado(campos, "codigoPagina", codigoPagina);
+        anadirSiNoInformado(campos, "numeroPagina", numeroPagina);
+        anadirSiNoInformado(campos, "aplicacion", aplicacion);
+        return campos;
+    }
+
+    /**
+     * Indica si todos los atributos están informados.
+     *
+     * @return  true si ningún atributo es null.
+     */
+    public boolean estaCompleto() {
+        return obtenerCamposSinInformar().isEmpty();
     }
 	
     /**
@@ -203,5 +237,18 @@
     public void setAplicacion(String aplicacion) {
         this.aplicacion = aplicacion;
     }
+
+    /**
+     * Añade el nombre del atributo a la lista cuando su valor es null.
+     *
+     * @param campos Lista a la que se añade el nombre.
+     * @param nombre Nombre del atributo.
+     * @param valor Valor actual del atributo.
+     */
+    private static void anadirSiNoInformado(List<String> campos, String nombre, String valor) {
+        if (valor == null) {
+            campos.add(nombre);
+        }
+    }
 	
 }
